When the burning bakery mob goes into its warning, the only sign is the warning animation itself. The mob keeps its normal size and colouring, so the cue is easy to miss at a distance or in a crowd. While the warning is active, the mob should also pulse white about twice a second and swell by up to a tenth over the first second, growing gradually. Both effects should start from the mob's normal look and end as soon as the warning does. Outside a warning, the mob should look as it does today.

The header comment sums up the present look: the renderer plays baked clips for idle, walking and a warning, and the mob draws at its modelled size. Extraction calls the parent, remembers the entity and hands it to the model. Nothing there turns the warning into anything beyond part movement. A player who does not catch the pose change has no second cue, which is a pity for an animation whose whole purpose is to warn.

Two effects suit this: a white pulse and a slight swell. LivingEntityRenderer already has a hook for each, getWhiteOverlayProgress for blending towards white and scale for adjusting the pose stack before the model is drawn. Overriding them keeps the feature in the renderer. The alternative is to add scale keyframes to the warning clip, but a clip only moves, turns and scales parts. It cannot whiten the texture, so the stronger of the two cues would still be missing.

The hooks receive a render state, not an entity. The renderer does keep the last entity in a field, and reading the warning from there would be shorter. It would also tie the effects to whichever mob was extracted last, which is right only while every extraction is followed directly by its own draw. I prefer to put the elapsed warning time in the state during extraction. That needs a small subclass of LivingEntityRenderState with one float, and createRenderState has to return it.

I could make that subclass the renderer's state type argument and save the casts. That would alter the signatures of several public methods for the sake of one private number, so I leave the declared types alone. A small helper does the instanceof check and answers zero for a plain LivingEntityRenderState. This matches the way extraction already guards its cast to AnimatedModel, and it means an unexpected state gives an ordinary looking mob and not a ClassCastException.

Elapsed time comes from entity.animationState2, the state that drives the warning clip, measured against state.ageInTicks. The parent extraction fills in that age, so the reading has to come after the super call. AnimationState reports milliseconds, and dividing by 50 turns them into ticks. I clamp the result at zero, because a negative time would make the swell shrink the mob. Using the clip's own state also means no extra data has to be synchronised from the entity, and the effects cannot drift apart from the animation they accompany.

A concrete case helps. Say the warning starts at age 200 and the mob is drawn at age 205. Today nothing in the renderer adds white or changes the size, so only the pose differs. With the new hooks the elapsed time is 5 ticks, half of the 10 tick flash period. The cosine is at its lowest there and the overlay reaches its full strength of 0.6. The swell is a quarter of the way through its 20 ticks, so the scale is 1.025. At age 210 the overlay is back to zero and the scale is 1.05.

At age 240 the swell has long since levelled off at 1.1, while the pulse goes on. For a mob that is not warning, the elapsed time is zero, the cosine term gives an overlay of zero and the scale is exactly 1, so it looks as it does now. Starting the pulse at zero matters too: the first frame of a warning does not jump to white. I choose 10 ticks per pulse because two flashes a second are easy to notice without becoming a harsh strobe.

The edge case I care most about is reuse of the state object. The game may fill the same render state for one mob after another, so the elapsed time has to be written on every extraction, including a zero when no warning is running. If it were written only while a warning is active, a calm mob drawn after a warning one could inherit its flash. When the warning stops, both effects end on the next extraction. The size snaps back by at most a tenth, which I accept because the clip ends just as abruptly.

Two things still have to be checked in game. The effects last as long as animationState2 is started, so if the entity leaves it running after a clip that does not loop, the pulse goes on as well. The entity probably stops it when the warning ends. If the warning clip already scales parts, the swell multiplies with it, and 0.1 may then be a little strong. The shadow radius does not follow the swell, which should hardly be noticeable at this size. The header comment has to mention the warning exception, since its remark about modelled size would otherwise be wrong.

A test should pin down the numbers at a few elapsed times: overlay 0 and scale 1 at zero ticks, overlay 0.6 at 5 ticks, and scale 1.1 at 20 ticks and beyond. It should also extract a warning mob and then a calm one into the same state object and expect the second to come out with zero elapsed time. The registration passes the constructor as a method reference, and since the constructor keeps its shape, that line needs no attention.

@@ -2,11 +2,14 @@
  * Renders the bakery mob with a model subclass that plays baked keyframe clips for idle, walking
  * and a warning animation. extractRenderState passes the current entity to the model, whose
  * setupAnim reads the entity's animation states. So extraction must run before setupAnim for the
- * same entity. The mob draws at its modelled size with a 0.7f shadow radius.
+ * same entity. The mob draws at its modelled size with a 0.7f shadow radius, except that it
+ * swells slightly and pulses white while a warning is active.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.holidayarrival.client.model.Modelburningbakery;
 import net.mcreator.holidayarrival.client.model.animations.burningbakeryAnimation;
@@ -20,6 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BurningbakeryRenderer extends MobRenderer<BurningbakeryEntity, LivingEntityRenderState, Modelburningbakery> {
+	// Length of one white pulse during a warning, in ticks
+	private static final float WARNING_FLASH_PERIOD = 10f;
+	// White overlay at the peak of a pulse, where 1 is the strongest the game can draw
+	private static final float WARNING_FLASH_STRENGTH = 0.6f;
+	// Extra size at full swell, and the ticks it takes to get there
+	private static final float WARNING_SWELL = 0.1f;
+	private static final float WARNING_SWELL_TICKS = 20f;
+
 	private BurningbakeryEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/burning_bakery.png");
 
@@ -31,13 +42,22 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BakeryRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BurningbakeryEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		// animationState2 drives the warning clip. The state object may be reused for another mob,
+		// so the time is written on every extraction, including the zero when no warning runs.
+		if (state instanceof BakeryRenderState) {
+			float ticks = 0f;
+			if (entity.animationState2.isStarted()) {
+				ticks = Math.max(entity.animationState2.getTimeInMillis(state.ageInTicks) / 50f, 0f);
+			}
+			((BakeryRenderState) state).warningTicks = ticks;
+		}
 		// This passes for the model built in the constructor and only guards the cast.
 		if (this.model instanceof AnimatedModel) {
 			((AnimatedModel) this.model).setEntity(entity);
@@ -47,6 +67,30 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected float getWhiteOverlayProgress(LivingEntityRenderState state) {
+		// The cosine makes each pulse start and end at zero, so a warning does not begin with a
+		// jump to white.
+		double phase = 2 * Math.PI * warningTicks(state) / WARNING_FLASH_PERIOD;
+		return WARNING_FLASH_STRENGTH * (float) (0.5 - 0.5 * Math.cos(phase));
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		float swell = 1f + WARNING_SWELL * Math.min(warningTicks(state) / WARNING_SWELL_TICKS, 1f);
+		poseStack.scale(swell, swell, swell);
+	}
+
+	private static float warningTicks(LivingEntityRenderState state) {
+		return state instanceof BakeryRenderState ? ((BakeryRenderState) state).warningTicks : 0f;
+	}
+
+	private static final class BakeryRenderState extends LivingEntityRenderState {
+		// Ticks since the warning started, or zero when there is none
+		private float warningTicks = 0f;
 	}
 
 	private static final class AnimatedModel extends Modelburningbakery {
